Today, when the user types a wrong password or captcha during the re-verification step before account deletion, the server's "not the current user" answer is ignored. The input stays on screen, no message appears, and the page never moves on. Someone who has forgotten the password for their first bind entry is stuck, even if another bound method would work.

Wrong answers should say how many tries are left. After a limited number of rejections, verification should move on to the next bound method. Callers should be able to set that limit through a "maxAttempts" fragment argument; without one, a sensible default applies.

The page walks the logged-in user's bind list with the `index` cursor. `checkThird` handles the entry at that position. The two interactive types keep their progress in view visibility. For "common", the first press reveals `etContent` and the second sends the typed password. For "goat", the first press emails a captcha and reveals `cvCaptcha`, and the second sends the entered code. Both second presses end in `checkBindStatus`, which asks the server whether the credential belongs to the current user.

In `checkBindStatus`, a match opens the terms page. A mismatch is handled only when `clyContentContainer` is hidden, which is the third-party case: the container is set to GONE and `index` moves forward. When the container is visible, which is exactly the password and captcha case, there is no else branch. Nothing is shown, nothing is counted and `index` stays put. The doc comment presents this as a feature ("index stays so the user can enter the value again"), but from the user's side a rejected password looks the same as a press that did nothing. There is also no route out of that entry except closing the page.

The file already has the idea of falling through to the next method. Disabled plugins, a "goat" value without "@" and unknown types all advance `index` and call `checkThird` again. What is missing is a bounded retry for entries the user can fail by typing. I want a per-entry failure count. Each rejection while the container is visible shows a short message with the remaining tries. When the count reaches the limit, the page leaves that entry and tries the next one, just as the skip paths do.

I considered letting the user switch methods by hand. That needs a new control, and the layout only offers `tvLeft`, `tvRight` and the close icon. `tvLeft` already closes the activity, and `tvRight` already means "next step". Repurposing either would change behaviour callers rely on. A retry limit uses only what is already there: `toastMsg`, the visibility flags and the recursive `checkThird`.

The limit should be configurable, since the host decides how strict deletion should be. The page is a fragment that `PageUtils.startFgt` is handed a Bundle for. The terms page receives "type" and "regretTime" this way, so it probably reads them through `getArguments()`. I read an int named "maxAttempts" from the arguments in `initView`, next to the view lookups, and expose the key as a public constant so callers need not retype the string. A missing, zero or negative value keeps the default of 3. A non-positive limit would otherwise abandon an entry on its first rejection, or make the comparison meaningless.

Two new fields hold the state. `maxAttempts` starts at the default and may be replaced from the arguments. `failedAttempts` counts rejections for the current entry only. The counter is raised only in the new else branch, where the container is visible. A third-party mismatch therefore never touches it, and the existing hidden-container branch stays exactly as it is.

Leaving an entry goes through a small helper rather than inline code, for two reasons. It has to undo the visibility state that marks a second press, and it ends in the same recursion the skip paths use. The helper resets `failedAttempts` to 0 and hides `clyContentContainer`, `etContent` and `cvCaptcha`. It then increments `index` and calls `checkThird`. Hiding both input views matters because `checkThird` decides between first and second press purely by `etContent` and `cvCaptcha` visibility. If a later "common" entry found `etContent` still visible, it would submit immediately instead of asking for a password. Hiding everything puts the next entry in the same state as a fresh first press.

Calling `checkThird` right away, rather than waiting for the next press, matches how skipped entries behave today. If the next entry is third-party, the plugin login starts at once. If it is "goat" with an email, the captcha is sent and the page shows "Current account" with that email. If the cursor has run off the end, `checkThird` shows the abnormal-account toast and returns, and later presses repeat that toast, which is the existing end-of-list behaviour.

Take a user whose bind list is just "common" who types a wrong password three times. Today each press of the right button sends the password, gets a mismatch and silently leaves the screen as it was, indefinitely. With the change and no "maxAttempts" argument, the first rejection shows "Verification failed, 2 attempt(s) left." and the second shows "Verification failed, 1 attempt(s) left." On the third, `failedAttempts` reaches 3, which is not below `maxAttempts`. The page shows "Too many failed attempts, please verify another way.", `index` becomes 1 and equals the list length, and `checkThird` shows the abnormal-account toast. That pair of toasts is honest: there is no other way to verify.

Take a second user whose list is "common" then "goat", with an email as the goat value, and whose caller passes "maxAttempts" as 2. After two rejected passwords the password field is hidden and `index` becomes 1. The captcha is emailed straight away. Once that send succeeds, the captcha view appears and the next press submits the code. Today the same user would sit on the password field forever and never reach the email route.

The "goat" captcha entry gets the same treatment. A wrong code now reports the remaining tries. After the limit, the captcha view is hidden and the list moves on. The captcha send itself is not counted: a failed send never reaches `checkBindStatus`, and it already shows its own error message.

Comments have to follow. The class header says only unchecked entries advance the cursor. The `index` field comment names only skipping. The `checkBindStatus` doc says a visible container always keeps `index`. All three become partly false, so I rewrite them to mention the limit and the fall-through. The wrong-answer message no longer needs to be implied by the comment, because it is now shown.

Callers that pass no arguments, or only the existing keys, get a default limit of 3. They also gain the new messages, which is the visible difference the task asks for. The matching path is untouched: the terms page still receives "type" and "regretTime" as before. The third-party mismatch branch and the request bodies do not change either.

A test should pin down several things. Rejections while the container is visible show the remaining count, and the count falls by one each time. The limit-th rejection advances `index` by one, hides all three views and resets the counter. A following "common" entry then starts by revealing the password field rather than submitting. A "maxAttempts" of 0 or less falls back to 3. A hidden-container mismatch still only advances `index`, without touching the counter or showing a message.

@@ -6,7 +6,9 @@
  * start a plugin login, "common" asks for a password and "goat" sends an emailed captcha. Every
  * path ends in checkBindStatus, and a server answer that the credential belongs to the current
  * user opens AccountDeleteTermFgt. The index field is the shared cursor; entries that cannot be
- * checked advance it and recurse.
+ * checked advance it and recurse. A password or captcha that is rejected is reported with the
+ * tries left, and after maxAttempts rejections (default 3, or the "maxAttempts" argument) the
+ * entry is abandoned and the next one is tried the same way.
  */
 package com.velsavik.sdk.ucenter.ui.fgts;
 
@@ -60,10 +62,25 @@
     private int deleteTime;
     /**
      * Position in the current user's bind list that checkThird is working on; it is advanced when
-     * an entry is skipped, and the text watcher reads it to decide whether the password field
-     * gates the right button.
+     * an entry is skipped or its password or captcha has been rejected maxAttempts times, and the
+     * text watcher reads it to decide whether the password field gates the right button.
      */
     private int index = 0;
+    /**
+     * Argument key for how many wrong passwords or captchas one bind entry accepts before the
+     * page moves on to the next entry.
+     */
+    public static final String ARG_MAX_ATTEMPTS = "maxAttempts";
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Rejections allowed per bind entry; taken from the ARG_MAX_ATTEMPTS argument when it is
+     * positive, otherwise DEFAULT_MAX_ATTEMPTS.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Rejections of the password or captcha for the entry at index; reset when the page moves on.
+     */
+    private int failedAttempts = 0;
 
     public AccountDeleteCertifiedFgt() {
     }
@@ -78,6 +95,13 @@
         cvCaptcha = findViewById(R.id.cv_captcha, CaptchaView.class);
         tvLeft = findViewById(R.id.tv_left, TextView.class);
         tvRight = findViewById(R.id.tv_right, TextView.class);
+
+        // Callers may lower or raise how many wrong passwords or captchas one bind entry accepts
+        // before verification moves on; a missing or non-positive value keeps the default.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getInt(ARG_MAX_ATTEMPTS, 0) > 0) {
+            maxAttempts = arguments.getInt(ARG_MAX_ATTEMPTS, 0);
+        }
 
         setOnClickListener(tvLeft, tvRight);
         // While the entry at index is "common", the right button is enabled only when the password
@@ -425,7 +449,8 @@
      * Asks the server whether the submitted credential belongs to the logged-in user. A match
      * opens the terms page with the bind type and the regret time. Otherwise, if the content
      * container is hidden, index moves on to the next entry; if it is shown (password or captcha
-     * visible), index stays so the user can enter the value again.
+     * visible), the rejection is counted: below maxAttempts the tries left are shown and index
+     * stays so the user can enter the value again, and at maxAttempts the next entry is tried.
      */
     private void checkBindStatus(GetBindingStatus bindingStatus) {
         GoatHttpApi.getBindingStatus(activity, bindingStatus,
@@ -441,12 +466,35 @@
                                 } else if (clyContentContainer.getVisibility() != View.VISIBLE) {
                                     clyContentContainer.setVisibility(View.GONE);
                                     index = index + 1;
+                                } else {
+                                    failedAttempts = failedAttempts + 1;
+
+                                    if (failedAttempts >= maxAttempts) {
+                                        toastMsg("Too many failed attempts, please verify another way.");
+                                        moveToNextBindEntry();
+                                    } else {
+                                        toastMsg("Verification failed, " + (maxAttempts - failedAttempts) + " attempt(s) left.");
+                                    }
                                 }
                             }
                         }), new TypeToken<Resp<BindStatus>>() {
                 });
     }
 
+    /**
+     * Leaves the bind entry whose password or captcha was rejected maxAttempts times: the input
+     * views are hidden so the next entry starts from its first press, the failure count is reset
+     * and checkThird runs for the following entry at once.
+     */
+    private void moveToNextBindEntry() {
+        failedAttempts = 0;
+        clyContentContainer.setVisibility(View.GONE);
+        etContent.setVisibility(View.GONE);
+        cvCaptcha.setVisibility(View.GONE);
+        index = index + 1;
+        checkThird();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
